When a news item has no preview image, the details screen still keeps the preview area. The user sees an empty frame above the text. The preview should be hidden when there is no image to show, and shown and loaded as it is today when there is one.

Today `onCreateView` passes `newsItem.getPreviewImage()` straight to `GlideApp.with(this).load(...).into(previewImage)`. The data binding fills in the texts, and this one call is the only thing that handles the picture. If the item has no preview (null, empty or only whitespace), Glide loads nothing. `previewImage` keeps whatever size the layout gives it, so the details open with a blank block at the top. That makes a missing image look like a failed load.

The fix belongs in this fragment, because it is the only place that decides what happens to the preview view. I could try to express this in the layout through the binding's `newsDetails` variable. That would spread the loading logic across two places, though: Glide loads here while visibility would be decided in XML. So I keep it in Java. I move the preview handling into a small private method next to `onCreateView`. The method collapses the view with `View.GONE` and clears any pending Glide request when the URL is blank. Otherwise it sets the view back to `View.VISIBLE` and loads as before. I set the visibility explicitly in both branches because the fragment uses `setRetainInstance(true)` and `onCreateView` runs again for each new view. Each pass should decide the visibility for itself instead of relying on the layout's default. The unused `url` string stays as it is.

I treat whitespace as blank by trimming before the emptiness check, since a string of spaces cannot be a usable image address. Calling `clear(previewImage)` in the blank branch also cancels anything Glide might still have attached to that view. The back button wiring, the binding call and the ButterKnife bind order do not change. A test should cover three items: one with a preview URL, where the view is visible and a load is started; one with an empty string; and one with null. The last two should both leave `previewImage` at `GONE`.

For example, an item whose preview is "" currently goes to `load("")` and leaves an empty, visible frame. With the new lines, the same item gives a collapsed preview. An item with a real image URL gets the same Glide load into the same view as before, with visibility `VISIBLE`.

@@ -90,8 +90,8 @@
         binding.setNewsDetails(newsItem);
 
         String url = "URL = " + newsItem.getPreviewImage();
-        // The binding sets the texts; the preview image is loaded here.
-        GlideApp.with(this).load(newsItem.getPreviewImage()).into(previewImage);
+        // The binding sets the texts; the preview image is loaded (or collapsed) here.
+        bindPreviewImage(newsItem.getPreviewImage());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the preview into previewImage, or collapses the view when the item has no preview so
+     * the details do not open with an empty frame above the text.
+     */
+    private void bindPreviewImage(String previewUrl) {
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            GlideApp.with(this).clear(previewImage);
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        GlideApp.with(this).load(previewUrl).into(previewImage);
     }
 
     @Override
